When someone works on a note that another user has meanwhile deleted, the Turkish notes bundle has no message for that case. The nearest one advises refreshing the object and trying again, which cannot work. Provide a Turkish error message with full details and fitting advice.

The group for an object changed by someone else ends with the action "Refresh the object and try again." and the type WARNING. That advice suits an object that still exists. If the other user deleted it, there is nothing left to refresh, and a retry probably fails the same way. The group that follows, for an object not found, is probably the other candidate today, but its name says nothing about another user having removed the object, so the reader would not learn why their work has lost its target.

I want a separate group for the deleted case, between those two. Rewording the changed-object action to cover both situations would alter a text that callers already show and would blur two different outcomes. The new group keeps the five-part shape, text plus id, cause, action and type, with matching constants, so code that builds the suffixed keys can treat it like its neighbours. I give it the type ERROR rather than WARNING, because a refresh does not recover from it. The text takes no arguments, so it can be shown without formatting.

For the id I take WCS-37011, a number that appears to follow the ones in use. I still have to check that no other part of the service claims it. The same keys also have to exist in the default bundle and the other languages before shared code relies on them; otherwise a lookup outside Turkish probably fails.

Today, looking up OBJECT_DELETED_EXCEPTION_DEFAULT_MSG ends in a MissingResourceException, unless a parent bundle happens to define it. Afterwards it returns "Nesne başka bir kullanıcı tarafından silindi.", and the same key with .TYPE returns ERROR. OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE returns WARNING both before and after. A test should resolve all five new constants through the Turkish bundle, since a constant that differs from its table key by one character still compiles, and should confirm that the changed-object action and type are untouched.

@@ -129,6 +129,19 @@
     { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", 
       "WARNING"},
     // end messages for OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG
+
+    // begin messages for OBJECT_DELETED_EXCEPTION_DEFAULT_MSG
+    { "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG",
+      "Nesne başka bir kullanıcı tarafından silindi."},
+    { "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.MSGID",
+      "WCS-37011"},
+    { "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.CAUSE",
+      "The object has been deleted by another user."},
+    { "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.ACTION",
+      "If the object is still needed, create it again."},
+    { "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.TYPE",
+      "ERROR"},
+    // end messages for OBJECT_DELETED_EXCEPTION_DEFAULT_MSG
     
     // begin messages for OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG
     { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG", 
@@ -294,6 +307,16 @@
   public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE";
   public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION";
   public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE";
+
+  /**
+   * This text is for an object that another user has deleted, where a refresh cannot help. It
+   * takes no arguments, and its type is ERROR.
+   */
+  public static final String OBJECT_DELETED_EXCEPTION_DEFAULT_MSG = "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG";
+  public static final String OBJECT_DELETED_EXCEPTION_DEFAULT_MSG_MSGID = "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.MSGID";
+  public static final String OBJECT_DELETED_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.CAUSE";
+  public static final String OBJECT_DELETED_EXCEPTION_DEFAULT_MSG_ACTION = "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.ACTION";
+  public static final String OBJECT_DELETED_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_DELETED_EXCEPTION_DEFAULT_MSG.TYPE";
   
   /**
    * {0} is the type and {1} is the id, the same order as the duplicate-name message. Formatting
